When a moment is being uploaded and the presenter is handed a different send info, or null, before the upload finishes, the success result is taken from whatever is set at that later time. The view is then told the wrong compress flag, or the success callback fails on a null bean although the moment is posted.

A running upload should report the flag of the send info it started with, for normal users and for all other user types. The result handling should exist once for both kinds of user. Toasts, error codes, progress and the silent return without send info stay the same.

The presenter keeps its media source in one mutable field, infoBean, and setSendInfoBean simply overwrites it. addDynamic reads that field when it starts, to get the image paths, the video path and the video uri. Much later it reads the field again, inside uploadImageSuccess, to call iView.commitSuccess(infoBean.isCompress()). Between those two reads lies a whole network upload, and nothing ties the second read to the bean that supplied the media.

That gap matters because of how the presenter is used. DynamicSendManager holds it in a static field, so one instance probably serves several submissions over the life of the process. It also calls setSendInfoBean with null as well as with a real send info. I cannot assume that those calls always fall outside a running upload, and the presenter does nothing to make it so.

Take a concrete case. Bean A has isCompress() true, and addDynamic starts an upload with its paths. While the upload runs, setSendInfoBean(null) is called. When the server answers, uploadImageSuccess logs the id and then evaluates infoBean.isCompress() on a null field, which throws a NullPointerException. The moment is posted, yet commitSuccess is never reached. With the upload holding on to A, the same sequence ends in commitSuccess(true).

The second case is quieter. Bean A has isCompress() true and is uploading, and setSendInfoBean(B) is called with B's isCompress() false. A's success today arrives at the view as commitSuccess(false), which is B's answer to A's question. Nothing crashes, so it is harder to notice, and whatever the view does with the flag, probably some handling of the compressed file, is done on the wrong basis. Afterwards A's upload reports true regardless of B.

The remedy is to read the field once. At the top of addDynamic I take a final local, sendInfo, from infoBean, run the null check on that local, and use it both for the arguments to NetService and inside the success callback. The listener then captures the bean it belongs to, and a later setter call can only influence the next submission. This is what a reader would already expect of a method that starts an asynchronous job.

I consider copying just the boolean up front, as a local compress flag, and decide against it. Today the flag is read at the moment of success, so if someone changes it on the same bean during the upload, the view gets the changed value. Holding the bean and asking it at completion keeps that behaviour for the ordinary case where the bean is never swapped. Only the identity of the bean is pinned, not its contents.

Refusing setSendInfoBean while an upload runs is another possibility, but it is a worse one. It would need a notion of being busy, and the setter would start ignoring values that callers rightly pass today. Clearing or replacing the send info during an upload is a reasonable thing for a caller to do; it just must not leak into a job that is already under way.

The fix would have to be made twice as the method stands. The branch for UserType.NOMAL_USER and the branch for everyone else each carry a complete UploadNetProgressListener and a complete UploadImageListener, and their statements are the same. Only userAdd versus girlAdd differs. Correcting one copy and forgetting the other would leave the fault alive for half the users, so this is the right moment to bring the listeners down to one pair.

I build that pair as two locals, progressListener and resultListener, ahead of the try block, and each branch becomes a single uploadMoreFiles call that passes them on. Locals suit this better than fields, because the result listener must belong to one submission and capture that submission's bean. A shared field would bring back the very mix-up I am removing. Separate factory methods would also work, but they would have a single caller and would move the capture of sendInfo away from where it is explained.

It is tempting to go further and fold the two uploadMoreFiles calls into one by first storing the result of userAdd or girlAdd in a variable. I leave that alone. The two short calls side by side show plainly that the user type only selects the endpoint, and storing the request would add a declared type to the method for very little gain. Both calls also have to stay inside the try, since the catch for OpensnsException applies to that part of the work. That catch keeps printing the stack trace as it does now.

What the listeners do must carry over exactly. Progress is still forwarded only while iView is non-null. A failure with code -1004 still shows the network toast, any other code still appears in the publish-failed toast, and both still reach commitFail with an empty description. The overload with a description still shows and forwards that text. The result callbacks call iView without a check today, and they keep doing so; what should happen to a result when the view is gone is a separate question from which bean it describes.

Creating the listeners slightly earlier has no effect of its own. They do nothing until the upload calls them, and they are created only after the check on sendInfo has passed, so a call without send info still returns at once with no callback and no toast. Two overlapping submissions each get their own pair, so each success consults its own bean even if the results come back in the opposite order.

A few comments have to follow. The class description speaks of identical listeners, which stops being true once there is one pair. The description of the infoBean field should say that it feeds the next addDynamic call rather than one already running, and the setter deserves a line stating that it can be called safely during an upload. That guarantee is the point of the work, so it should be written where a caller looks for it.

A test should hold back the upload result. Start addDynamic with a bean whose isCompress() is true, call setSendInfoBean(null), then deliver success and expect commitSuccess(true). Repeat with a replacement bean whose flag is false and expect true again. Both cases should run for NOMAL_USER and for another user type, since those are the two paths that now share their handling. One check that -1004 and some other code still reach commitFail with an empty description guards the part that is only being moved.

@@ -4,7 +4,8 @@
  * and the final result to the IDynamicManagerView. The media come from a DynamicSendInfoBean that
  * must be set with setSendInfoBean before submitting. Without it, text alone still passes the
  * check, but addDynamic returns without posting. The upload goes through userAdd for NOMAL_USER
- * and girlAdd otherwise, with identical listeners.
+ * and girlAdd otherwise, with one shared pair of listeners. Each upload keeps the bean it started
+ * with, so a later setSendInfoBean call only affects the next submission.
  */
 package com.app.dynamic.presenter;
 
@@ -27,11 +28,15 @@
 public class DynamicManagerPresenter extends BasePresenter<IDynamicManagerView> {
 
     /**
-     * This bean is the media source for addDynamic; it stays null until setSendInfoBean is called.
+     * This bean is the media source for the next addDynamic call; it stays null until
+     * setSendInfoBean is called. An upload that is already running does not read it again.
      */
     private DynamicSendInfoBean infoBean;
     private Subscription roomRequest = null;
 
+    /**
+     * Can be called, also with null, while an upload is running; that upload is not affected.
+     */
     public void setSendInfoBean(DynamicSendInfoBean infoBean) {
         this.infoBean = infoBean;
     }
@@ -73,87 +78,62 @@
 
     /**
      * This method can be called directly, which skips sendSubmit's content check. It returns
-     * without any callback when no DynamicSendInfoBean has been set.
+     * without any callback when no DynamicSendInfoBean has been set. The bean that is set at the
+     * time of the call supplies the media and the isCompress flag of the result.
      */
     public void addDynamic(Context mContext, String label, String topic){
-        if(infoBean == null){
+        final DynamicSendInfoBean sendInfo = infoBean;
+        if(sendInfo == null){
             return;
         }
+        UploadNetProgressListener progressListener = new UploadNetProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Progress is forwarded only while iView is non-null.
+                if (iView != null) {
+                    iView.updateFileProgress(progress);
+                }
+            }
+        };
+        UploadImageListener resultListener = new UploadImageListener() {
+            @Override
+            public void uploadImageSuccess(String objectName) {
+                Logger.e("*******upload image ID=" + objectName);
+                // The flag comes from the bean of this upload, not from the current infoBean.
+                iView.commitSuccess(sendInfo.isCompress());
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode) {
+                // Error code -1004 gets the network-connection toast, and any other code is shown
+                // in the publish-failed toast. Either way, the view receives the code with an
+                // empty description.
+                if(errorCode == -1004){
+                    ToastUtil.showToast("网络连接失败,请检查网络");
+                } else {
+                    ToastUtil.showToast("发布失败：" + errorCode);
+                }
+                iView.commitFail(errorCode, "");
+            }
+
+            @Override
+            public void uploadImageFailed(int errorCode, String description) {
+                // This overload shows the server's description in the toast and forwards it
+                // together with the code.
+                ToastUtil.showToast("发布失败：" + description);
+                iView.commitFail(errorCode, description);
+            }
+        };
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                 // userAdd builds the upload from the label, the bean's image paths, video path and
-                // uri, and the topic. uploadMoreFiles runs the upload and reports through the
-                // UploadImageListener that follows.
-                uploadMoreFiles(NetService.getInstance().userAdd(mContext, label, infoBean.getmSelectPath(), infoBean.getVideoPath(), infoBean.getVideoUri(), topic, new UploadNetProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        // Progress is forwarded only while iView is non-null.
-                        if (iView != null) {
-                            iView.updateFileProgress(progress);
-                        }
-                    }
-                }), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String objectName) {
-                        Logger.e("*******upload image ID=" + objectName);
-                        // On success the view receives the bean's isCompress flag.
-                        iView.commitSuccess(infoBean.isCompress());
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        // Error code -1004 gets the network-connection toast, and any other code
-                        // is shown in the publish-failed toast. Either way, the view receives the
-                        // code with an empty description.
-                        if(errorCode == -1004){
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + errorCode);
-                        }
-                        iView.commitFail(errorCode, "");
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String description) {
-                        // This overload shows the server's description in the toast and forwards
-                        // it together with the code.
-                        ToastUtil.showToast("发布失败：" + description);
-                        iView.commitFail(errorCode, description);
-                    }
-                });
+                // uri, and the topic. uploadMoreFiles runs the upload and reports through
+                // resultListener.
+                uploadMoreFiles(NetService.getInstance().userAdd(mContext, label, sendInfo.getmSelectPath(), sendInfo.getVideoPath(), sendInfo.getVideoUri(), topic, progressListener), resultListener);
             } else {
                 // The same upload and listeners, through girlAdd, for every user type other than
                 // NOMAL_USER.
-                uploadMoreFiles(NetService.getInstance().girlAdd(mContext, label, infoBean.getmSelectPath(), infoBean.getVideoPath(), infoBean.getVideoUri(), topic, new UploadNetProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        if (iView != null) {
-                            iView.updateFileProgress(progress);
-                        }
-                    }
-                }), new UploadImageListener() {
-                    @Override
-                    public void uploadImageSuccess(String objectName) {
-                        Logger.e("*******upload image ID=" + objectName);
-                        iView.commitSuccess(infoBean.isCompress());
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode) {
-                        if(errorCode == -1004){
-                            ToastUtil.showToast("网络连接失败,请检查网络");
-                        } else {
-                            ToastUtil.showToast("发布失败：" + errorCode);
-                        }
-                        iView.commitFail(errorCode, "");
-                    }
-
-                    @Override
-                    public void uploadImageFailed(int errorCode, String description) {
-                        ToastUtil.showToast("发布失败：" + description);
-                        iView.commitFail(errorCode, description);
-                    }
-                });
+                uploadMoreFiles(NetService.getInstance().girlAdd(mContext, label, sendInfo.getmSelectPath(), sendInfo.getVideoPath(), sendInfo.getVideoUri(), topic, progressListener), resultListener);
             }
         }catch (OpensnsException e){
             e.printStackTrace();
